The first achievement sync treats step progress on the device inconsistently. The total step count is always replaced with the value derived from the server, even when the device has counted further, so a user can lose steps. The daily step list has the opposite problem: once anything is cached, the server's daily counts are ignored, even if they are higher. The sync should bring both up to whichever side is ahead and never lower local step progress. With no local daily list, the result should stay as it is today.

The sync handles its two kinds of step data with two opposite rules, and each rule loses progress in one direction. The total step count is overwritten from the server without looking at the local value. The daily list is built only when `AchieveData.dailyStepList` is empty, so a non-empty list never learns anything from the server. The comment above the sign-in step says that sign-in data is synced only when the server is higher, and that is the rule I want for steps too.

The overwrite of the total happens twice. The code first calls `saveTotalStep(currentLevel.steps)`, which drops the total to the floor of the level the server reports. It then searches for the next level by comparing against the `totalStep` it has just written, and finally saves the interpolated value. The first save exists to feed that search, as its comment says, and it is also the final value when there is no next level. By the time the final value is known, the local total is already gone, so a comparison at the end would come too late.

This matters because local progress can easily exist when the sync runs. The header comment says that an error response or a missing achieve body returns early and leaves the sync for a later call. A user whose first attempts fail may therefore keep walking, and the attempt that finally succeeds replaces the count with whatever the server knew.

For the total, I compute the server's figure entirely in a local variable, `serverTotalStep`. It starts at `currentLevel.steps`, and the next level is the first one whose `steps` exceeds that same number. This finds the same level as today, provided that `saveTotalStep` stores exactly what it is given, which it probably does. Only after the interpolation do I compare with `StepCountControl.instance!!.totalStep`, and I save only if the server is strictly higher. The instance is already created just above, so the repeated creation checks in the lambda and before the final save can go.

Take a table in which one level needs 1000 steps and the next needs 3000, with the server at the first level and `levelRate` 50. The server figure is 0.5 times 2000 plus 1000, which is 2000. If the device holds 2600, the present code writes 1000 and then 2000, so 600 steps vanish. With the new condition, 2000 is not greater than 2600 and nothing is written. If the device holds 1200, both versions end at 2000, but the new one gets there with a single save.

If the server is at the last level, no next level is found and `serverTotalStep` stays at that level's `steps`. The present code also ends there, because its first save is then the only one. The difference is that a local total beyond the last level now survives instead of being cut back to the threshold. The clamp on a negative rate is untouched, so the server figure still cannot fall below the reached level.

For the daily list I considered simply dropping the emptiness check, but building fresh entries and saving them would discard local counts and dates, which is worse than ignoring the server. Adding the two counts together is also wrong, because days already uploaded from this device would probably be counted twice. Taking the larger count per level is the conservative choice. It can under-count when two devices recorded different days, but it never invents progress and never lowers it.

The merge therefore still walks `AchieveData.levelMap.values`, but it puts the cached `DailyStep` into the list when one exists for that level, and creates a new one only otherwise. Reusing the cached object keeps its `lastReachDate` and anything else it carries. A server entry then replaces the count of a cached level only if `reached.count` is greater than `daily.count`. The date stamp sits inside the same condition, so a level where the device is equal or ahead keeps its own date.

Suppose the cached list has a count of 4 for level 1 and 5 for level 2, while the server sends 9 and 3 for those levels and a `dailyStepLevel` of 1. Today the block is skipped and the counts stay 4 and 5. With the merge, level 1 becomes 9 and is stamped with `Clock2.now()`, because its level is at most 1. Level 2 stays at 5 with its date unchanged, because 3 is not greater than 5.

An empty cache must behave exactly as before, and a plain greater-than test would break that. A server entry with count 0 at or below `dailyStepLevel` is stamped today, yet 0 is presumably not greater than a new entry's default count. So the comparison applies only to levels that exist in the cached list, and freshly created entries take the server's values unconditionally. An empty cache with no server entries must still produce and save the blank list, so the outer condition keeps the emptiness case and adds the case where `dailyStepLight` has entries. A cached list with nothing to merge is left alone.

One more case is a cached entry whose level is no longer in the level table. Rebuilding from the table alone would silently drop it. I append such entries after the server values have been applied and just before `saveDailySteps`. At that point they cannot disturb the `lastOrNull` lookup, which depends on the table's order. The comments above these steps, and the header, describe the old rules, so they have to change with the code.

Tests should pin down a local total above the server's, one below it, and one beyond the last level, and should check that no lower value is ever saved along the way. For the daily list they should cover an empty cache including a count of 0, a cached list without server entries, and the mixed case above. One assumption still has to be checked: a newly created `StepCountControl` must expose the stored total through `totalStep` straight away. If it loaded that value later, the comparison would see too low a number and the overwrite could still happen.

@@ -1,8 +1,9 @@
 /*
  * Brings local achievement progress in line with the server once, skipping all work when the
- * Achieve_Synced flag is already true. It fetches the server state and then, in turn, rebuilds the
- * total step count in StepCountControl, builds the daily step list when none is cached, and raises
- * the sign-in data if the server is ahead. The flag is written only after all three steps, so an
+ * Achieve_Synced flag is already true. It fetches the server state and then, in turn, raises the
+ * total step count in StepCountControl, merges the daily step list level by level, and raises the
+ * sign-in data, each only where the server is ahead. Step progress that is equal or ahead locally
+ * is kept, so a sync never lowers it. The flag is written only after all three steps, so an
  * error response or a missing achieve body returns early and leaves the sync to run again on a
  * later call.
  */
@@ -47,28 +48,23 @@
             if (StepCountControl.instance == null) {
                 StepCountControl.instance = StepCountControl()
             }
-            // The total is first set to the reached level's steps so that the search for the next
-            // level below compares against it.
-            StepCountControl.instance!!.saveTotalStep(currentLevel.steps)
+            // The server's total is worked out completely before the local one is touched. Without
+            // a next level it stays at the reached level's steps.
+            var serverTotalStep = currentLevel.steps
             val nextLevel =
-                AchieveData.stepLevels.firstOrNull {
-                    if (StepCountControl.instance == null) {
-                        StepCountControl.instance = StepCountControl()
-                    }
-                    it.steps > StepCountControl.instance!!.totalStep
-                }
+                AchieveData.stepLevels.firstOrNull { it.steps > currentLevel.steps }
             if (nextLevel != null) {
-                var totalStep = currentLevel.steps
                 val levelStep = nextLevel.steps - currentLevel.steps
                 // A negative rate is clamped to zero, so the total never drops below the reached
                 // level's steps.
                 val rate = max(achieve.levelRate, 0)
                 // Place the total between the reached level and the next one by the server's progress rate
-                val currentTotalStep = rate / 100f * levelStep + totalStep
-                if (StepCountControl.instance == null) {
-                    StepCountControl.instance = StepCountControl()
-                }
-                StepCountControl.instance!!.saveTotalStep(currentTotalStep.toInt())
+                serverTotalStep = (rate / 100f * levelStep + currentLevel.steps).toInt()
+            }
+            // Steps counted on this device may be ahead of the server, so the total is only ever
+            // raised here.
+            if (serverTotalStep > StepCountControl.instance!!.totalStep) {
+                StepCountControl.instance!!.saveTotalStep(serverTotalStep)
             }
         }
     }
@@ -76,20 +72,28 @@
 
     // 同步daily step数据
     Logger.log(Log.ERROR, "syncServer dailyStepCache ${AchieveData.dailyStepList}", "AchieveRepository", false)
-    // The daily list is built only when nothing is cached, so a local list is never overwritten by
-    // server data.
-    if (AchieveData.dailyStepList.isEmpty()) {
+    // The daily list is built when nothing is cached and merged when the server has entries. A
+    // cached list is left alone when the server sends none.
+    val cachedSteps = AchieveData.dailyStepList
+    if (cachedSteps.isEmpty() || !achieve.dailyStepLight.isNullOrEmpty()) {
         val list = mutableListOf<AchieveData.DailyStep>()
         AchieveData.levelMap.values.forEach { level ->
-            list.add(AchieveData.DailyStep(level.level))
+            // A cached entry is reused with its count and date, and only a level without one
+            // starts out blank.
+            val cached = cachedSteps.lastOrNull { it.level == level.level }
+            list.add(cached ?: AchieveData.DailyStep(level.level))
         }
-        // Each server entry updates the last list entry whose level is at most its own. Entries at
-        // or below the current daily level are also stamped as reached now.
+        // Each server entry is matched to the last list entry whose level is at most its own. A
+        // blank entry always takes the server's count, a cached one only when that count is higher.
+        // Updated entries at or below the current daily level are also stamped as reached now.
         achieve.dailyStepLight?.forEach { reached ->
             list.lastOrNull { it.level <= reached.level }?.let { daily ->
-                daily.count = reached.count
-                if (daily.level <= achieve.dailyStepLevel) {
-                    daily.lastReachDate = Clock2.now()
+                val isCached = cachedSteps.any { it.level == daily.level }
+                if (!isCached || reached.count > daily.count) {
+                    daily.count = reached.count
+                    if (daily.level <= achieve.dailyStepLevel) {
+                        daily.lastReachDate = Clock2.now()
+                    }
                 }
             }
         }
@@ -102,6 +106,9 @@
         if (nextLevel != null) {
             val levelStep = max(achieve.dailyStepRate, 0)
         }
+        // Cached entries whose level is not in the table are kept. They are appended last so that
+        // the lookups above only see the table's own order.
+        list.addAll(cachedSteps.filter { daily -> list.none { it.level == daily.level } })
         AchieveData.saveDailySteps(list)
     }
 
